The push tests check the launcher icon badge only for a push whose badge is not a number, where the expected count is 0. An icon stuck at 0 would pass unnoticed. Cover real counts too: the icon should show the number the push carries, and a later push with a lower number should replace it. If no icon update is sent, the test should fail with a clear message.

The present badge test delivers a push with the badge "many", expects the notification's number to be 0, then goes through the application's broadcasts for android.intent.action.BADGE_COUNT_UPDATE and expects badge_count to be 0 with the splash screen as the class name. That pins the fallback well. It says nothing about the ordinary case, though, because 0 is also what a broken icon update would send. If the icon code ignored the push and always broadcast 0, this test would still be green.

So I want a case with real numbers. One push with "3" is enough to catch a constant 0, but a second push in another conversation tells more. If it carries "1", the expected icon count is 1. Code that adds the counts up would give 4, and code that keeps the highest would give 3, so both mistakes show. A rising pair such as 3 and then 5 would not separate the latest from the highest, which is why I go down instead of up. The lower count is also a natural situation, since a user may well have read messages between two pushes.

The search for the broadcast sits inside the existing test, and the new case needs it twice. Copying the loop would leave three versions of the same lookup, so it belongs in a static helper, iconBadge, next to the other helpers. The loop overwrites its result on every match, so it ends with the last matching broadcast. That is exactly what the second push needs, as the first update is still in the recorded list at that point. Taking the first match instead would return 3 both times.

There is one weak spot in the lookup as it stands: if no badge update is broadcast at all, the variable stays null and the first getIntExtra call throws a NullPointerException. With the lookup shared, it makes sense for the helper to assert that it found something and say "no icon badge update" otherwise. The existing case keeps both of its checks, the 0 and the splash activity name, and simply gets its intent from the helper. For "many" the outcome is the same as before.

The new case also checks the class name on the first push, so the launcher target is pinned for a real count and not only for the fallback. I leave pushes without any badge alone, because what the icon should do then is a separate question. The service probably hands the same parsed number to the notification and to the icon, in which case the new case passes against the app as it is; that still has to be confirmed by running it. No production code needs to change for this.

@@ -73,14 +73,21 @@
         Notification n = deliver(push("Bob: hi", "many", "c7"), "c7".hashCode());
         assertEquals(0, n.number);
 
-        Intent badge = null;
-        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                badge = sent;
-            }
-        }
+        Intent badge = iconBadge();
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals("social.game.socialnetwork.auth.SplashActivity", badge.getStringExtra("badge_count_class_name"));
+    }
+
+    /** The icon badge takes the count of the latest push, also when it is lower than the one before. */
+    @Test
+    public void iconBadgeShowsTheCountOfTheLatestPush() throws Exception {
+        deliver(push("Bob: hi", "3", "c7"), "c7".hashCode());
+        Intent first = iconBadge();
+        assertEquals(3, first.getIntExtra("badge_count", -1));
+        assertEquals("social.game.socialnetwork.auth.SplashActivity", first.getStringExtra("badge_count_class_name"));
+
+        deliver(push("Ana: hello", "1", "c8"), "c8".hashCode());
+        assertEquals(1, iconBadge().getIntExtra("badge_count", -1));
     }
 
     private static Intent push(String alert, String badge, String conversationId) {
@@ -114,6 +121,18 @@
         return n;
     }
 
+    /** The icon badge update that was broadcast last; fails when there was none. */
+    private static Intent iconBadge() {
+        Intent badge = null;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badge = sent;
+            }
+        }
+        assertTrue("no icon badge update", badge != null);
+        return badge;
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
